The third-level category reordering in categoryList only knows about channels listed one by one in the per-channel sort config. A request whose channel has no entry of its own, or a request with an empty channel_id list, gets the category values in their original order. Every new channel therefore needs its own config entry before it gets any preferred ordering. We want the config to accept an optional default entry, with the channel written as `*`. That entry should apply whenever no channel-specific entry matches. Configs without such an entry must behave exactly as today.

In channelL3CategorySort, the reordering of the l3_category_name filter values depends on `searchSortL3CategoryConfig`. That setting is a ';'-separated list of 'channel:cat1,cat2' entries. The method reads the channel ids from the first `channel_id` must-term of the request. It then walks the entries in config order, and the first entry whose channel is contained in `channelIds` decides the ordering. The named categories move to the front in config order, the rest follow in their old order, and the loop stops.

The whole step-5 block sits behind `Boolean.FALSE.equals(CollectionUtils.isEmpty(channelIds))`. An empty channel list therefore never looks at the config at all. A non-empty list whose channels all lack an entry falls through the loop without touching the values. In both cases the filter is still moved to the end in step 6, but its values keep whatever order the earlier steps produced. The only way for a channel to get a preferred ordering is to add an entry for that exact channel id. That is the gap: there is no default.

I want the config format itself to carry the default, as an entry whose channel is `*`. The alternative the code suggests is a second setting next to `searchSortL3Category` and `searchSortL3CategoryConfig` in SearchProcessConfig. That would mean changing a config class I don't own here, and adding a new property every deployment would have to learn about. A wildcard entry inside the existing string needs no new setting. It is invisible to deployments that don't use it, and it keeps all the ordering rules for a channel type in one place.

Precedence has to be exact. A channel-specific match must always win over the default, wherever the `*` entry appears in the string. So I do two passes. The first pass behaves as today: the first entry, in config order, whose channel is in `channelIds`. It skips entries whose channel is `*`, so a literal `*` in the request's channel ids cannot accidentally select the default ahead of a specific entry. The second pass runs only if the first found nothing, and it takes the first `*` entry. If neither finds anything, the values stay untouched, which is today's behaviour. An empty or null `channelIds` skips the first pass entirely, since `contains` on a null list would throw, and goes straight to the default lookup.

I move the lookup into a small private helper, findPreferredL3Categories. It returns the preferred category array or null. I move the reordering itself into reorderL3CategoryValues. The current loop removes matched names from `filterValues` in place, which is the list held by the deep copy. It then replaces that list with a fresh LinkedList anyway. The helper instead works on an ArrayList copy of the values and returns the new LinkedList. Seen from outside, the result is the same: matched names in config order, then the remaining values in their old order, deduplicated through the LinkedHashSet exactly as now.

Error handling should keep its current shape. Today a malformed entry for a matching channel, such as '101' without a colon or '101:' with nothing after it, makes `split(":")[1]` throw. The inner catch logs "三级目录按常用目录排列在前配置异常!" and the method still reaches step 6 with unchanged values. The helper does the same `split(":")[0]` and `split(":")[1].split(",")` as the current code, so those entries still throw. The caller keeps the same try/catch and the same log text. A malformed default entry such as a bare `*` behaves the same way. Entries that don't match are still never split past index 0, so a malformed entry for some other channel is still harmless.

There is one small difference in when the config gets parsed. With an empty channel list, the string is now split to look for a default, where today it is never read. A config without any `*` entry cannot throw in that path, because only index 0 is read for non-matching entries. So for such configs nothing observable changes.

I also guard against a null or empty `filterValues` before reordering. Today a null list makes `filterValues.contains` throw inside the inner try. That is caught and logged, and the values stay null. With the guard the values also stay null, without the error log. An empty list today ends up as an empty LinkedList. With the guard it stays the original empty list. Either way it is empty, so the response content is unchanged.

Here is an example with config '101:A,B;*:D', channelIds [303] and values [C, D, X]. Today no entry matches 303, so the values stay [C, D, X]. With the change the default applies and they become [D, C, X]. The same config with channelIds [101] and values [C, B, X, A] gives [A, B, C, X] both today and afterwards, because the specific entry wins and the `*` entry is never consulted. With an empty channel list and values [X, D], today gives [X, D] and the new code gives [D, X].

Some cases stay out of scope on purpose. A request with no `channel_id` must-term at all, or with no must-terms list, still fails in step 4. It logs "筛选栏频道Id获取异常！" and returns the copy without moving the filter. I don't want to change that exit just for this feature. The on/off switch `searchSortL3Category` "0" and the blank-config check also still return before anything is parsed. So the default can never switch reordering on for a channel type that has it off.

Several comments have to be corrected. The class header describes the per-channel reordering and should mention the default entry. The comment on the two settings says the config lists preferred categories per channel, and needs the `*` default added. The step-5 comment says the block is reached only with a non-empty channel list and that an empty list keeps its order. That is no longer true, so I replace it with a description of the lookup order and the unchanged error path. The `*` literal gets a named constant, DEFAULT_L3_CATEGORY_CHANNEL, next to the logger, so the helper doesn't repeat a bare string.

Tests should pin down a few cases. A config without `*` must give exactly today's orderings, including the first-matching-entry rule across several matching channels. A `*` entry placed before a specific entry must still lose to that specific entry. A non-matching channel must use the default, and an empty channel list must also use the default. A malformed default entry must leave the values unchanged while the filter is still moved last. When neither a specific entry nor a default exists, the values must stay untouched.

Nothing outside channelL3CategorySort and its two new helpers changes. categoryList's search, tagging, filter and property parsing, and the relevance re-sort are left alone. The fastjson deep copy and the outer catch that returns `baseRsp` stay as they are. The method signature is unchanged as well, so the public SeQueryService methods keep their contracts.

@@ -5,7 +5,8 @@
  * extraction, optional relevance tagging, filter and property parsing, a relevance re-sort, then a
  * per-channel reordering of the third-level category values. Per-channel switches for property
  * filtering and third-level ordering are read from SearchProcessConfig, keyed by the request's
- * channel type.
+ * channel type. The third-level ordering config may carry a default entry whose channel is '*',
+ * used when no entry for one of the request's channels matches.
  */
 package com.zenronix.se.search.impl;
 
@@ -54,6 +55,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SeQueryServiceImpl.class);
 
+    /**
+     * 三级目录常用配置中的默认频道标识，未命中任何频道条目时使用该条目
+     */
+    private static final String DEFAULT_L3_CATEGORY_CHANNEL = "*";
+
     @Autowired
     private SeQueryBuilder seQueryBuilder;
 
@@ -169,7 +175,7 @@
         try {
             // Both settings come from the sort configuration for the request's channel type.
             // searchSortL3Category "0" switches the reordering off, and searchSortL3CategoryConfig
-            // lists the preferred categories per channel.
+            // lists the preferred categories per channel, optionally with a '*' default entry.
             String channelL3CategorySort = searchProcessConfig.getSort().get(executeSearchReqBO.getSeChannelType()).getSearchSortL3Category();
             String channelL3CategoryConfig = searchProcessConfig.getSort().get(executeSearchReqBO.getSeChannelType()).getSearchSortL3CategoryConfig();
 
@@ -210,43 +216,20 @@
                 return executeSearchRspBO;
             }
 
-            // 5. 频道为空，默认达标，不进行
-            if (Boolean.FALSE.equals(CollectionUtils.isEmpty(channelIds))){
-                // Reached only with a non-empty channelIds list. With an empty list the values
-                // keep their order, but the filter is still moved by step 6.
-                List<String> filterValues = l3CategoryFilterBoList.get(0).getFilterValues();
-                Set<String> dealFilterValues = new LinkedHashSet<>();
-
-                try {
-                    // The config is a ';'-separated list of 'channel:cat1,cat2' entries, and only
-                    // the first entry whose channel appears in channelIds is applied. Example:
-                    // config '101:A,B;202:C', channelIds [101] and values [C, B, X, A] put A and B
-                    // first, in config order, then the rest in their old order: [A, B, C, X].
-                    String[] l3CategoryConfigList = channelL3CategoryConfig.split(";");
-                    for (String l3CategoryConfig : l3CategoryConfigList) {
-                        String channel = l3CategoryConfig.split(":")[0];
-                        // 进行排序
-                        if (channelIds.contains(channel)){
-                            String[] l3CategoryList = l3CategoryConfig.split(":")[1].split(",");
-                            for (String l3Category : l3CategoryList) {
-                                if (filterValues.contains(l3Category)){
-                                    dealFilterValues.add(l3Category);
-                                    // Matched names are removed from the original list, so the
-                                    // addAll below adds only the values the config did not name,
-                                    // without repeating any.
-                                    filterValues.remove(l3Category);
-                                }
-                            }
-                            dealFilterValues.addAll(filterValues);
-                            l3CategoryFilterBoList.get(0).setFilterValues(new LinkedList<>(dealFilterValues));
-                            break;
-                        }
-                    }
-                }catch (Exception e){
-                    // A malformed entry for a matching channel, such as one without ':', stops the
-                    // loop here with the error logged. The method still goes on to step 6.
-                    log.error("三级目录按常用目录排列在前配置异常!",e);
+            // 5. 按频道取常用目录；频道未配置或频道为空时，使用 '*' 默认配置
+            // The first entry whose channel appears in channelIds wins; only when none matches
+            // (including an empty channelIds list) is the first '*' entry used. With neither, the
+            // values keep their order, but the filter is still moved by step 6.
+            List<String> filterValues = l3CategoryFilterBoList.get(0).getFilterValues();
+            try {
+                String[] preferredL3Categories = findPreferredL3Categories(channelL3CategoryConfig, channelIds);
+                if (preferredL3Categories != null && !CollectionUtils.isEmpty(filterValues)) {
+                    l3CategoryFilterBoList.get(0).setFilterValues(reorderL3CategoryValues(filterValues, preferredL3Categories));
                 }
+            }catch (Exception e){
+                // A malformed entry that is selected, such as one without ':', leaves the values
+                // as they are with the error logged. The method still goes on to step 6.
+                log.error("三级目录按常用目录排列在前配置异常!",e);
             }
 
             // 6. 更新回返回流程
@@ -265,6 +248,57 @@
 
 
     /**
+     * 从三级目录常用配置中取出当前频道的常用目录。
+     * The config is a ';'-separated list of 'channel:cat1,cat2' entries. The first entry whose
+     * channel appears in channelIds is used. If none matches, or channelIds is empty, the first
+     * entry whose channel is '*' is used. Returns null when neither exists, meaning the values keep
+     * their order. A selected entry without categories, such as one without ':', throws.
+     * Example: config '101:A,B;*:D' gives [A, B] for channelIds [101] and [D] for [303].
+     */
+    private String[] findPreferredL3Categories(String channelL3CategoryConfig, List<String> channelIds) {
+        String[] l3CategoryConfigList = channelL3CategoryConfig.split(";");
+        if (!CollectionUtils.isEmpty(channelIds)) {
+            for (String l3CategoryConfig : l3CategoryConfigList) {
+                String channel = l3CategoryConfig.split(":")[0];
+                // 默认配置只在没有频道命中时使用
+                if (DEFAULT_L3_CATEGORY_CHANNEL.equals(channel)) {
+                    continue;
+                }
+                if (channelIds.contains(channel)) {
+                    return l3CategoryConfig.split(":")[1].split(",");
+                }
+            }
+        }
+        for (String l3CategoryConfig : l3CategoryConfigList) {
+            String channel = l3CategoryConfig.split(":")[0];
+            if (DEFAULT_L3_CATEGORY_CHANNEL.equals(channel)) {
+                return l3CategoryConfig.split(":")[1].split(",");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the preferred categories that occur in filterValues first, in the given order, followed
+     * by the remaining values in their old order, without repeating any. For example, preferred
+     * [A, B] and values [C, B, X, A] give [A, B, C, X]. filterValues itself is not modified.
+     */
+    private List<String> reorderL3CategoryValues(List<String> filterValues, String[] preferredL3Categories) {
+        List<String> remainingValues = new ArrayList<>(filterValues);
+        Set<String> dealFilterValues = new LinkedHashSet<>();
+        for (String l3Category : preferredL3Categories) {
+            if (remainingValues.contains(l3Category)) {
+                dealFilterValues.add(l3Category);
+                // Matched names are removed from the copy, so the addAll below adds only the
+                // values the config did not name.
+                remainingValues.remove(l3Category);
+            }
+        }
+        dealFilterValues.addAll(remainingValues);
+        return new LinkedList<>(dealFilterValues);
+    }
+
+    /**
      * Maps the field names texture, model, spec and measure_name to the display labels 材质, 型号, 说明
      * and 单位. Any other name, including null, gets 其它.
      */
